The stand-in for the China Telecom payment SDK keeps its answer and its record of payments in static fields, and nothing resets them. A test that sets an answer or makes a payment changes what every later test in the class sees, so the count of three payments and the documented default answer depend on test order. The record also keeps the params map the game hands over, not a copy, so a map the game reuses or changes could rewrite earlier entries. And only the first recorded payment is checked. Each test should start clean, and every recorded payment should be checked.

The test class shadows EgamePay with AnsweringEgamePay. Its pay method appends the params map it receives to a static list called payments. It then calls paySuccess, payFailed or payCancel according to a static string called answer, which defaults to "cancelled". The comment on answer promises that the default falls through to payCancel. The payment test sets answer three times in a loop, then asserts that payments holds exactly three maps and reads the first one.

Both fields are static and nothing ever puts them back. Robolectric probably loads the test class and its shadow once per sandbox and reuses them for every test in the class, so static state survives from one test method to the next. Today this is masked by luck. Only one test pays, and its loop happens to end on "cancelled", which equals the default. If a test pays, or leaves answer at "paid", the size assertion and the default-answer promise break in whatever test runs after it, and JUnit does not fix the order. That is the first weakness.

The second weakness is aliasing. pay stores the params reference itself. If the game builds one map and refills it for each purchase, payments ends up holding three references to the same object. Then payments.get(0).get("toolsAlias") reads whatever the last call left there, not what the first call sent. Take the present loop with a game that reuses its map. After "paid", "failed" and "cancelled", the list holds one map three times. get(0) reports the third payment's values. The assertion would still pass only because all three buys use "5132269". A snapshot of the map at the moment pay is called is what the record is meant to be.

The third weakness is coverage. The test checks toolsAlias and toolsDesc only on payments.get(0), and only checks the total size after all four buys. A buy that reached pay twice for "failed" and not at all for "cancelled" would still leave three entries. That is the very thing the test name says it pins down, "each payment answer reports once".

For the reset, I considered Robolectric's resetter annotation on the shadow. That depends on how custom test shadows get registered for static-state reset, and I would rather not rest the fix on that. An explicit reset method on the shadow, called at the top of the existing launch method annotated with @Before, is plain and certain. It runs before Game.launch, so nothing the launch does can be wiped out. It restores answer to "cancelled" and clears payments. Keeping payments a final list and clearing it, rather than reassigning it, leaves the field's shape as it is.

For the aliasing, pay will add new HashMap<>(params) instead of params. The listener still receives the original params, so the game sees exactly the same callbacks and the same map as before. Only the test's record changes. That needs an import of java.util.HashMap, placed alphabetically among the java.util imports.

The payment test's loop moves from the for-each over answers to an indexed loop. After each buy it can assert that payments has grown to i + 1. So "paid" must leave one entry, "failed" two, "cancelled" three. The buy of "1234567" must still leave three, and the existing assertion on size three after it stays. The answers list assertion stays word for word. The single check on payments.get(0) becomes a loop over every recorded map, asserting "5132269" as toolsAlias and "600点魔力包" as toolsDesc on each. That is strictly stronger than the old check, which is one case of it. Its comment changes from "The params map" to "Each params map" so it stays true.

To pin down the reset itself, I want a small new test that sets no answer and buys "5132269" once. It expects exactly "5132269 false" back and exactly one recorded payment. Under the present lines this test passes or fails depending on order. If it ran after a test that left answer at "paid", it would get "5132269 true". If it ran after the payment test, it would see four entries. With the reset in place it is independent of order. I copy Game.buy's result into a new ArrayList before comparing. The existing code only shows that result being passed to addAll, so I do not assume more of its type than that.

Edge cases are few. The listener is called synchronously inside pay, so recording before the callback keeps the order the existing test relies on. The unknown id never reaches pay, so it is neither copied nor counted. The store-page and life-cycle test never pays, so the reset changes nothing there. The launch test reads only the window, the content view and the store ids, and those do not touch the shadow's fields either.

Comments need mending where they would become false or incomplete. The class header says pay "keeps each params map". It will say it keeps a copy and that both static fields are reset before every test. The comment on answer says the default falls through to payCancel. It gains a note that the reset restores that default before each test, which is what makes the promise hold. The @Before method gets a short comment saying why it resets first.

Nothing outside this test class changes. Game.launch, Game.buy, Game.storeIds and the log helpers are called exactly as before. The shadow's pay signature and its callbacks are unchanged, so the game under test behaves identically. The field names answer and payments stay, and the tests keep assigning and reading them the same way.

In summary, for the sequence "paid", "failed", "cancelled", "1234567", the present code yields the answers "5132269 true", "5132269 false", "5132269 false" and "1234567 false". It records three references that may alias, and it checks one of them. The new code yields the same four answers and three independent snapshots with sizes one, two, three and three along the way. It checks all three, and every test begins with answer "cancelled" and an empty record.

@@ -2,7 +2,8 @@
  * Runs the game with a China Telecom SIM against a shadowed EgamePay and checks the launch window,
  * the store ids, how each payment answer becomes a purchase result, and that the store page and
  * life-cycle calls reach the SDK only after Startup. AnsweringEgamePay.pay calls back at once with
- * paySuccess, payFailed or payCancel, as the static answer selects, and keeps each params map.
+ * paySuccess, payFailed or payCancel, as the static answer selects, and keeps a copy of each params
+ * map. Both static fields are reset before every test, so no test sees another's answer or payments.
  */
 package com.quaravik.catapultking;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,21 @@
     public static class AnsweringEgamePay {
         /**
          * Any value other than "paid" or "failed" falls through to payCancel, and the default does
-         * the same.
+         * the same. reset puts the default back before each test.
          */
         static String answer = "cancelled";
         static final List<Map<String, String>> payments = new ArrayList<>();
 
+        /** Puts back the default answer and forgets the payments of earlier tests. */
+        static void reset() {
+            answer = "cancelled";
+            payments.clear();
+        }
+
         @Implementation
         protected static void pay(Activity activity, Map<String, String> params, EgamePayListener listener) {
-            payments.add(params);
+            // A copy, so a map the game reuses or changes later cannot rewrite an earlier payment.
+            payments.add(new HashMap<>(params));
             if (answer.equals("paid")) {
                 listener.paySuccess(params);
             } else if (answer.equals("failed")) {
@@ -64,6 +73,9 @@
 
     @Before
     public void launch() {
+        // The shadow's fields are static and outlive a test, so each test starts from the default
+        // answer and an empty record of payments.
+        AnsweringEgamePay.reset();
         // Prefix 46003 selects China Telecom.
         game = Game.launch("460030000000001");
     }
@@ -83,9 +95,12 @@
     public void eachPaymentAnswerReportsOnceAndAnUnknownIdFailsWithoutTheSdk() {
         List<String> answers = new ArrayList<>();
         // Only "paid" gives true, while "failed" and "cancelled" each report false exactly once.
-        for (String answer : new String[] {"paid", "failed", "cancelled"}) {
-            AnsweringEgamePay.answer = answer;
+        String[] given = {"paid", "failed", "cancelled"};
+        for (int i = 0; i < given.length; i++) {
+            AnsweringEgamePay.answer = given[i];
             answers.addAll(Game.buy(game.get(), "5132269"));
+            // Every answer goes through pay exactly once.
+            assertEquals(i + 1, AnsweringEgamePay.payments.size());
         }
         // An id outside the store fails without reaching pay, so payments holds three maps, not
         // four.
@@ -93,9 +108,20 @@
 
         assertEquals(Arrays.asList("5132269 true", "5132269 false", "5132269 false", "1234567 false"), answers);
         assertEquals(3, AnsweringEgamePay.payments.size());
-        // The params map carries the product id as toolsAlias and its description as toolsDesc.
-        assertEquals("5132269", AnsweringEgamePay.payments.get(0).get("toolsAlias"));
-        assertEquals("600点魔力包", AnsweringEgamePay.payments.get(0).get("toolsDesc"));
+        // Each params map carries the product id as toolsAlias and its description as toolsDesc.
+        for (Map<String, String> payment : AnsweringEgamePay.payments) {
+            assertEquals("5132269", payment.get("toolsAlias"));
+            assertEquals("600点魔力包", payment.get("toolsDesc"));
+        }
+    }
+
+    @Test
+    public void theDefaultAnswerCancelsWhateverRanBefore() {
+        // Nothing sets the answer here, so the default restored before each test applies.
+        List<String> answers = new ArrayList<>(Game.buy(game.get(), "5132269"));
+
+        assertEquals(Arrays.asList("5132269 false"), answers);
+        assertEquals(1, AnsweringEgamePay.payments.size());
     }
 
     @Test
